In the heart rate panel, what each band looks like is spread over several separate branches on the band number. One check decides whether the band has its own background, another picks the drawable and a third picks the hint text. Describe each band's appearance in one place, so that a band can be changed without keeping these branches in step. What users see, and when, must stay the same.

When the band changes, `updateHeartRate` asks three questions about the same `heartRateRangeIndex`. The check `heartRateRangeIndex < 2` decides between `defaultBackground` and a band drawable. Inside the else branch, a `when` picks the drawable for bands 2 and 3 and leaves the last one to `else`. A second `when` then picks the hint string, again with band 4 hidden behind `else`. Nothing ties these branches together or to the five ranges in `heartRateProgressRanges`. Giving band 1 its own background, for example, means moving the literal 2 and also adding a case to the first `when`. If only the literal is moved, band 1 silently gets the top band's drawable.

All three answers are fixed facts about a band, so I want them as data. A small private class, `HeartRateBandStyle`, holds the hint resource and an optional background resource, and a list holds one entry per band directly below the ranges. A null background means the saved default, which replaces the comparison with 2. I considered putting the range into the same class as well, so that there would be only one list. However, `heartRateProgressRanges` is probably read by position and size elsewhere in the class, and changing its element type would spread into the progress arithmetic, which has nothing wrong with it. Two adjacent lists in the same order are the smaller step, and a comment states the order.

Two readings show that the result is equal. For band 1, the present code takes the `< 2` branch, sets `defaultBackground` at once and shows `heart_rate_level_1`. With the list, entry 1 has a null background and the same hint, so the same branch runs. For band 3, the present code loads `bg_heart_rate_range_3`, posts it with a delay of 200 ms and shows `heart_rate_level_3`. Entry 3 names the same two resources, and the drawable is still loaded before the delayed post, so the timing does not move either.

An index outside 0 to 4 makes no real difference either. Today the lookup in `heartRateProgressRanges` inside `convertHeartRateProgressToLottieProgress` already throws for it before the `else` branches are reached, just as the new list lookup would. The index should never be out of range here, because the five ranges cover the fraction from 0 up to 1 and exactly 1 is mapped to band 4 separately, as the comment on the ranges says. That relies on the fraction being clamped before the lookup, which is probably so but worth checking. The comment about bands 0 and 1 also has to be reworded, since the decision no longer depends on their numbers.

A test should pin down the hint and the background for one reading in each of the five bands, including a fraction of exactly 1 for band 4. It should also check that bands 0 and 1 restore the default background immediately, while bands 2 to 4 change it only after the delay. A simple check that both lists have the same size would catch a band that is added to only one of them.

@@ -74,6 +74,18 @@
             0f..<0.6f, 0.6f..<0.7f, 0.7f..<0.8f, 0.8f..<0.9f, 0.9f..<1f
         )
     }
+
+    /** What a band shows. A null backgroundRes stands for the saved default background. */
+    private class HeartRateBandStyle(val hintRes: Int, val backgroundRes: Int?)
+
+    /** One entry per band, in the same order as heartRateProgressRanges. */
+    private val heartRateBandStyles = listOf(
+        HeartRateBandStyle(R.string.heart_rate_level_0, null),
+        HeartRateBandStyle(R.string.heart_rate_level_1, null),
+        HeartRateBandStyle(R.string.heart_rate_level_2, R.drawable.bg_heart_rate_range_2),
+        HeartRateBandStyle(R.string.heart_rate_level_3, R.drawable.bg_heart_rate_range_3),
+        HeartRateBandStyle(R.string.heart_rate_level_4, R.drawable.bg_heart_rate_range_4)
+    )
 
     /**
      * Band of the last applied reading. The value -1 means none yet, so the next reading always
@@ -190,30 +202,17 @@
         // Background and hint change only when the band changes, so repeated readings within one
         // band do not restart the fade.
         if (heartRateRangeIndex != currentRangeIndex) {
-            // Bands 0 and 1 restore the saved background at once. Higher bands get their drawable
-            // after 200 ms, just as the hint has faded out.
-            if (heartRateRangeIndex < 2) {
+            val bandStyle = heartRateBandStyles[heartRateRangeIndex]
+            // A band without its own drawable restores the saved background at once. The others
+            // get their drawable after 200 ms, just as the hint has faded out.
+            if (bandStyle.backgroundRes == null) {
                 background = defaultBackground
             } else {
-                val rangeBackground = when (heartRateRangeIndex) {
-                    2 -> ContextCompat.getDrawable(context, R.drawable.bg_heart_rate_range_2)
-                    3 -> ContextCompat.getDrawable(context, R.drawable.bg_heart_rate_range_3)
-                    else -> ContextCompat.getDrawable(context, R.drawable.bg_heart_rate_range_4)
-                }
+                val rangeBackground = ContextCompat.getDrawable(context, bandStyle.backgroundRes)
                 ThreadUtils2.postToUiThreadDelayed({ background = rangeBackground }, 200L)
             }
 
-            setHeartRateHintText(
-                getString(
-                    when (heartRateRangeIndex) {
-                        0 -> R.string.heart_rate_level_0
-                        1 -> R.string.heart_rate_level_1
-                        2 -> R.string.heart_rate_level_2
-                        3 -> R.string.heart_rate_level_3
-                        else -> R.string.heart_rate_level_4
-                    }
-                )
-            )
+            setHeartRateHintText(getString(bandStyle.hintRes))
             currentRangeIndex = heartRateRangeIndex
         }
     }
